On the service evaluation screen, a start time, end time or search key applies to both tabs, but only the tab in front gets reloaded. The other tab takes in the new filter values and keeps its old list, so switching to it shows evaluations that don't match the filter. A tab created after filters are set also starts its first load without them.

A tab whose filters changed while it was in the background should reload once when the user opens it, and a first load should respect filters already set. The front tab must not load twice.

The three observers in initObserver do one thing each: they take the value from the shared ServiceEvaluationScreenViewModel and pass it to a setter on this fragment's own view model. None of them asks for data. The filter is therefore known to the fragment but has no effect on the list until something else starts a load.

For the tab in front, something else does. ServiceEvaluationActivity holds two of these fragments, one with status 1 and one with status 2, and it calls getCachedDataAndLoad only on the one at pagerIndex. The second fragment receives the same filter values, because the shared model is scoped to the activity, yet nobody tells it to load. Its list stays as it was under the previous filter.

Take a background tab with no search key, and let the user search for "tea". Under the present lines its observer calls viewModel.setSearchKey("tea") and stops there. When the user swipes over, the old unfiltered rows are still on display, and a request for the next page would probably go out with "tea" against a list that was built without it. That is worse than a stale list, since the two sets of rows would be mixed.

There is a second gap of the same kind at creation. The comment in initObserver says LiveData delivers the current value once the view is active, and the file header says the first load starts in onViewCreated. At that point the view lifecycle is not started yet, so the observers have delivered nothing. With a start time of "2024-01-01" already chosen, a newly created fragment issues its first request without it and only learns the value afterwards.

The obvious remedy is to call getCachedDataAndLoad from each observer. I reject it for two reasons. Setting a start time, an end time and a search key together would start three loads per tab, and the front tab would get a further one from the activity. It would also spend requests on a tab the user may never open.

Instead I let the fragment remember that its list is out of date and settle that when its page is selected. This needs the last values it saw, a pending flag, and knowledge of whether its page is the selected one. The values are needed because LiveData delivers on every setValue and again when a view becomes active, so a delivery by itself does not prove that anything changed.

For the selected page I override setMenuVisibility. The stock pager adapters in androidx call it with false for pages that are not current and with true for the one that is, whichever lifecycle behaviour they are configured with. onResume looks simpler, but a ViewPager adapter in its older mode resumes neighbouring pages too, so a background tab could already be resumed and would never get the signal. I am inferring that the activity uses one of the stock adapters from its pagerIndex; that still has to be checked.

I keep the flag in a field of my own, mPageSelected, because the isMenuVisible getter on Fragment is restricted to the library group and lint objects to it. It starts as true. PersonnelEvaluationActivity creates a single fragment with status 0 and type 2, and if nothing there ever calls setMenuVisibility, that fragment counts as selected, never becomes pending and gains no extra requests from filter changes.

Each observer still calls its setter first, with whatever it received, null included, so the view model sees the same values as before. Then markFilterChange compares the remembered value with the new one. In the "tea" example the remembered key is null, the new one is "tea" and mPageSelected is false, so mFilterReloadPending becomes true. When the tab is selected, setMenuVisibility clears the flag and calls getCachedDataAndLoad once. If all three filters change in the background, there is still only one load.

For the front tab, mPageSelected is true, so the same delivery updates mSearchKey and leaves the flag alone. The activity's own load remains the only one. I don't want the fragment to second-guess it, because the fragment cannot tell when the host has finished setting several filters. If the activity should also reload on every page change, the opened tab would load twice, so that is worth a look.

For the first load I add applyCurrentFilters, called just before initObserver. It reads the current values and passes on those that differ from the remembered ones. With "2024-01-01" already set, the view model has it before the load, and the later observer delivery compares equal and marks nothing. A filter that was never set reads as null and equals the initial null, so its setter is not called and the view model keeps its own default. A filter reset to null while the view was gone does differ from the remembered value and is passed on.

The flag needs care at the edges. applyCurrentFilters resets it, since the first load of a new view covers everything known so far. setMenuVisibility also checks getView, because a pager may select a fragment before its view exists or after it is destroyed; the load in onViewCreated serves that case. The ServiceEvaluationEvent handler clears the flag too: it reloads background tabs as well, and by then the view model already holds the new filters, so another load on opening would be wasted.

Some costs remain and I accept them. Changing a key to "tea" and back while the tab is hidden leaves the flag set and causes one unneeded reload, and TextUtils.equals treats null and an empty string as different, with the same harmless result. The background tab's total on the shared model also stays at its earlier value until that tab is opened and its response arrives. Avoiding that would mean loading hidden tabs eagerly, which is what I decided against.

A test should pin down the number of loads. A deselected fragment that gets three changed filters should load zero times until it is selected, then exactly once, and not again on a second selection. Redelivery of the same value should mark nothing, and a selected fragment should start no load of its own on a change. An event that arrives while a reload is pending should leave nothing for the selection to do. Finally, with a start time already in the shared model, the view model should hold it before the first load is requested.

@@ -4,11 +4,15 @@
  * ServiceEvaluationScreenViewModel scoped to the host activity and are copied into this fragment's
  * own view model. The total count goes back the other way, into one of two counters on that shared
  * model. Refresh, load-more, retry and ServiceEvaluationEvent broadcasts all trigger a reload.
- * onViewCreated must build the adapter and set status and type before the first load starts.
+ * So does selecting this page in a pager after a filter changed while another page was selected;
+ * a filter change on the selected page is left to the host, which starts that load itself.
+ * onViewCreated must build the adapter and set the filters, status and type before the first load
+ * starts.
  */
 package cn.lanrevo.online.ui.comments.serviceevaluation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -59,6 +63,24 @@
     private int                               type;
 
     /**
+     * The filter values last taken from the shared model. LiveData can deliver the same value
+     * again, so a new value is compared with these to tell a real change from a repeat.
+     */
+    private String                            mStartTime;
+    private String                            mEndTime;
+    private String                            mSearchKey;
+
+    /**
+     * True when a filter changed while another page was selected, so the list on show here no
+     * longer matches the filters.
+     */
+    private boolean                           mFilterReloadPending;
+    /**
+     * Whether this is the selected page. Stays true in a host without a pager.
+     */
+    private boolean                           mPageSelected = true;
+
+    /**
      * status and type are also stored in the arguments Bundle, so they are restored if the
      * system recreates the fragment.
      */
@@ -146,6 +168,9 @@
         initRecycler();
         mScreenViewModel = new ViewModelProvider(requireActivity()).get(ServiceEvaluationScreenViewModel.class);
         if (mScreenViewModel != null) {
+            // The observers deliver only once the view is active, which is too late for the first
+            // load, so filters that are already set are copied here.
+            applyCurrentFilters();
             initObserver();
         }
 
@@ -166,12 +191,14 @@
 
     private void initObserver() {
         // The observers are tied to the view lifecycle, so they stop at onDestroyView. LiveData
-        // also delivers the current value once the view is active, which carries filters set
-        // earlier into this fragment.
+        // also delivers the current value once the view is active; applyCurrentFilters has already
+        // copied it, so that delivery does not count as a change.
         mScreenViewModel.getStartTime().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 viewModel.setStartTime(s);
+                markFilterChange(mStartTime, s);
+                mStartTime = s;
             }
         });
 
@@ -179,14 +206,69 @@
             @Override
             public void onChanged(String s) {
                 viewModel.setEndTime(s);
+                markFilterChange(mEndTime, s);
+                mEndTime = s;
             }
         });
         mScreenViewModel.getSearchKey().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 viewModel.setSearchKey(s);
-            }
-        });
+                markFilterChange(mSearchKey, s);
+                mSearchKey = s;
+            }
+        });
+    }
+
+    /**
+     * Copies the filters already set on the shared model into this fragment's view model. A filter
+     * that was never set is skipped, so the view model keeps its own default for it.
+     */
+    private void applyCurrentFilters() {
+        String startTime = mScreenViewModel.getStartTime().getValue();
+        if (!TextUtils.equals(mStartTime, startTime)) {
+            viewModel.setStartTime(startTime);
+            mStartTime = startTime;
+        }
+
+        String endTime = mScreenViewModel.getEndTime().getValue();
+        if (!TextUtils.equals(mEndTime, endTime)) {
+            viewModel.setEndTime(endTime);
+            mEndTime = endTime;
+        }
+
+        String searchKey = mScreenViewModel.getSearchKey().getValue();
+        if (!TextUtils.equals(mSearchKey, searchKey)) {
+            viewModel.setSearchKey(searchKey);
+            mSearchKey = searchKey;
+        }
+
+        // The first load of this view uses these values, so nothing is left to catch up on.
+        mFilterReloadPending = false;
+    }
+
+    /**
+     * Only a page that is not selected is marked: the host reloads the selected one itself.
+     */
+    private void markFilterChange(String oldValue, String newValue) {
+        if (!mPageSelected && !TextUtils.equals(oldValue, newValue)) {
+            mFilterReloadPending = true;
+        }
+    }
+
+    /**
+     * Pager adapters call this with true for the selected page and false for the others, whether
+     * or not the fragment has a menu.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        mPageSelected = menuVisible;
+        // Without a view there is nothing to reload yet; onViewCreated starts its own load.
+        if (menuVisible && mFilterReloadPending && getView() != null) {
+            mFilterReloadPending = false;
+            viewModel.getCachedDataAndLoad();
+        }
     }
 
     private void initRecycler() {
@@ -245,7 +327,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ServiceEvaluationEvent(ServiceEvaluationEvent event) {
         // Any ServiceEvaluationEvent reloads the cached data and the first page; delivery happens
-        // on the main thread.
+        // on the main thread. The view model already holds the latest filters, so this load also
+        // settles a pending filter reload.
+        mFilterReloadPending = false;
         viewModel.getCachedDataAndLoad();
     }
 
